When the network name lookup comes back as "unknown", or the SIM check comes back as not working, the device log usually gives no hint why. No connection, a missing service, an absent or locked SIM and a swallowed exception all look alike. Each such fallback should leave a log entry stating its cause, with SIM lookup exceptions logged under the class's tag too. Returned values must stay the same.

getApnName has four separate ways to end in "unknown": no ConnectivityManager, no active network, a network whose extra info is null, and any exception. None of them leaves a trace, and the catch block drops the exception altogether. isSimWorking has a similar gap. A state other than SIM_STATE_READY falls through to false in silence, and only an exception prints something, through printStackTrace, without the class's tag. The results matter to the rest of the program: CommonVars stores the network name as NETWORK_TYPE, and PayTypeFilter branches on the SIM result. A wrong-looking value there cannot be traced back to a cause today.

I want the reason recorded where it is known, which is inside these two methods. Logging at the callers would not help, because by then the four causes have already collapsed into one string, or several SIM states into one boolean. Returning a richer result would carry the cause out, but callers depend on the present String and boolean, so I keep both signatures and every return value and write the cause to the Android log under TAG. In isSimWorking the tagged call replaces printStackTrace, so the stack trace is still written but now arrives with the method name and the same tag as the other messages.

The levels should reflect how surprising each case is. Being offline or having no ready SIM is an ordinary device condition, so those go out at info. A missing ConnectivityManager, absent extra info or an exception is less expected and goes out at warning, with the exception attached where there is one. I log nothing on the successful paths, which keeps the log quiet and means the network's extra info is never written out. For the null extra info case I include the type and subtype names, since they tell which kind of connection failed to supply a name.

Take an active network with type name "MOBILE", subtype name "LTE" and null extra info. At present the method returns "unknown" and says nothing. With the new lines it still returns "unknown", and the log holds "getApnName: no extra info for MOBILE/LTE". For an absent SIM, getSimState gives 1, so isSimWorking returns false in silence today; afterwards it returns the same false and logs "isSimWorking: SIM not ready, state=1". I log the raw number rather than a name, because it maps directly to the TelephonyManager constants and also covers values this code has never heard of.

A null TelephonyManager needs no branch of its own: the call to getSimState throws, the catch takes it, and the attached trace shows the cause. Tests should pin the return value for each fallback first, then check that exactly one entry with the right level appears for it, and that a ready SIM or a Wi-Fi connection produces none. Plain JVM tests will probably need Log stubbed along with the other Android classes.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import java.io.Closeable;
 import java.io.File;
@@ -57,16 +58,22 @@
      * Returns "unknown" when there is no ConnectivityManager, no active network, no extra info, or
      * an exception. For Wi-Fi it returns the type name, and otherwise the active network's extra
      * info, which for mobile data is the APN name.
+     *
+     * Each of the "unknown" fallbacks logs its own reason, so that they can be told apart in the
+     * device log. Nothing is logged when a name is found.
      */
     public static String getApnName(Context mContext) {
         String strApnName = "unknown";
         try {
             ConnectivityManager connectivity = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivity == null) {
+                Log.w(TAG, "getApnName: ConnectivityManager not available");
                 return strApnName;
             } else {
                 NetworkInfo info = connectivity.getActiveNetworkInfo();
                 if (info == null) {
+                    // Being offline is an ordinary condition, hence info and not warning.
+                    Log.i(TAG, "getApnName: no active network");
                     return strApnName;
                 }
                 if (info.getTypeName().equalsIgnoreCase("Wifi")) {
@@ -77,9 +84,12 @@
                 strApnName = info.getExtraInfo();
                 if (strApnName == null) {
                     strApnName = "unknown";
-                }
-            }
-        } catch (Exception e) {
+                    Log.w(TAG, "getApnName: no extra info for " + info.getTypeName()
+                            + "/" + info.getSubtypeName());
+                }
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "getApnName: network lookup failed", e);
             return strApnName;
         }
         return strApnName;
@@ -95,8 +105,10 @@
             if (state == TelephonyManager.SIM_STATE_READY) {
                 return true;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            // The raw value matches the TelephonyManager.SIM_STATE_* constants.
+            Log.i(TAG, "isSimWorking: SIM not ready, state=" + state);
+        } catch (Exception e) {
+            Log.w(TAG, "isSimWorking: SIM state lookup failed", e);
         }
         return false;
     }
